A teaser whose publishing or modification date is not known cannot travel through a Parcel. The getters return Long, but the constructor forces a primitive long, and a null date would crash writeToParcel. Missing dates should be carried through and come back as null.

The dates are stored as boxed Long fields and handed out as Long, so null looks like the natural value for "no date". Nothing else supports that. The value constructor takes primitive `long publishingDate, long modificationDate`, so a caller holding a null Long fails while unboxing before the object exists. `writeToParcel` also calls `out.writeLong(mPublishingDate)`, which unboxes too, so any null in those fields would throw a NullPointerException during marshalling. The field comment even admits the mismatch.

One option is to write a presence flag before each date. That would change the parcel layout the class comment describes, and SubscribedTeaserParcelable appends its own fields after these, so I want the byte layout to stay exactly as it is: an int, four strings, two longs, an int, a string array. So I keep one primitive long per date and reserve `Long.MIN_VALUE` as the marker for null. No real timestamp is that far in the past. Two small private static helpers encode and decode the marker, and both the Parcel constructor and `writeToParcel` use them. The read and write order cannot drift apart because each side makes one call per date in the same place as before.

The value constructor's date parameters become `Long`. Existing callers that pass primitive longs, including the subclass's super call, still compile through boxing and produce the same field values. The parameter order stays the same, so the javadoc about numComments coming before the dates is still correct. The field comment has to be rewritten to describe the marker. One edge case is that a caller passing exactly `Long.MIN_VALUE` today gets null back after a round trip. That is the accepted cost of the sentinel. A test should round-trip a teaser with both dates null and check that both getters return null. It should also round-trip one with real dates and check they come back unchanged.

For example, with dates 1500000000000 and null, today the constructor cannot even be called without an NPE. Afterwards the parcel holds 1500000000000 and -9223372036854775808, and reading gives back 1500000000000 and null.

@@ -31,8 +31,8 @@
     private String mTitle;
     private String mPreviewImageUrl;
     /**
-     * The dates are boxed Long fields and the getters return Long, but they pass through the
-     * parcel as primitive longs.
+     * The dates are boxed Long fields and the getters return Long; null means the date is unknown.
+     * In the parcel each date still takes one primitive long, with Long.MIN_VALUE standing for null.
      */
     private Long mPublishingDate;
     private Long mModificationDate;
@@ -49,8 +49,8 @@
         mReviewType = in.readString();
         mTitle = in.readString();
         mPreviewImageUrl = in.readString();
-        mPublishingDate = in.readLong();
-        mModificationDate = in.readLong();
+        mPublishingDate = readDate(in);
+        mModificationDate = readDate(in);
         mNumComments = in.readInt();
         mCategories = in.createStringArray();
     }
@@ -60,7 +60,7 @@
      * dates here but after them in the parcel.
      */
     protected TeaserParcelable(int id, String className, String reviewType, String title, String previewImageUrl,
-                               int numComments, long publishingDate, long modificationDate, String[] categories) {
+                               int numComments, Long publishingDate, Long modificationDate, String[] categories) {
         this.mId = id;
         this.mClassName = className;
         this.mReviewType = reviewType;
@@ -84,12 +84,23 @@
         out.writeString(mReviewType);
         out.writeString(mTitle);
         out.writeString(mPreviewImageUrl);
-        out.writeLong(mPublishingDate);
-        out.writeLong(mModificationDate);
+        writeDate(out, mPublishingDate);
+        writeDate(out, mModificationDate);
         out.writeInt(mNumComments);
         // writeStringArray records the array length with the elements, so createStringArray on the
         // read side can rebuild it.
         out.writeStringArray(mCategories);
+    }
+
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    private static void writeDate(Parcel out, Long date) {
+        out.writeLong(date == null ? NO_DATE : date);
+    }
+
+    private static Long readDate(Parcel in) {
+        long value = in.readLong();
+        return value == NO_DATE ? null : Long.valueOf(value);
     }
 
     public int getId() {
